A contact entry can be refilled in place with FillContent, but only with the fields the plain String constructor takes. The numeric id and the group name gname can only be given at construction, through the id-taking constructor, or set afterwards with two separate setter calls. Code that reuses an existing entry, such as one built empty and then filled by the XML readers, has no single call that brings it to the same state the id-taking constructor would. Refilling should be able to carry id and gname too, with the same parsing behaviour as today.

Today the class has four ways to put a full set of values into an entry. There are two String-typed constructors, one of which also takes id and gname. There is an int-typed constructor, and there is FillContent, which mirrors the plain String constructor on an existing object. FillContent never touches id or gname. So an entry that is refilled keeps whatever id and gname it had before. That is 0 and null for an object from the no-argument constructor, unless the caller also remembers to call setId and setGname. The id-taking constructor has no in-place counterpart, and that asymmetry is the gap.

The id-taking constructor also repeats the whole body of FillContent line for line, with id and gname added. The only difference is that id and gname come in. Two copies of the same parsing sequence can drift apart, and a third copy for the new in-place variant would make that worse.

I want an overload of FillContent that takes id and gname in front of the existing twelve parameters, in the same order the id-taking constructor uses. It assigns id and gname and then hands the rest to the existing FillContent. The id-taking constructor then becomes a single call to this overload, so the parsing sequence lives in one place. I keep the name FillContent rather than inventing a new one, because callers already know that name for "overwrite everything on an existing object." The arities differ, fourteen parameters against twelve, so overload resolution is never ambiguous. A caller passing an int literal as the id still widens to long.

Another option is to leave the constructor alone and only add the overload. That leaves the duplicate body in place for no gain. The opposite option is to have the existing String constructor and FillContent share a private helper, but that goes beyond what is needed. The String constructor and the int constructor stay exactly as they are. Having the constructor call a public, non-final method means a subclass override would be picked up during construction. There are probably no subclasses of this entry type, but that still has to be checked.

Order of assignment matters because of the documented partial-failure behaviour. FillContent already notes that a bad state leaves the new UserId and Message in place. The overload sets id and gname first, so on a parse failure those two are also already overwritten, along with UserId and Message. I document that on the new method. For the constructor nothing observable changes. The old body also assigned id, UserId, gname and Message before the first Integer.parseInt. On a throw, no object is returned either way. On success every field ends up with the same value, including Date and FriendDate both taking Add_Friend_date.

Take an entry made with the no-argument constructor, so id is 0 and gname is null. Refill it with id 42, gname "work", state "1", sex "0", utype "2", status "1" and the other strings. Today the only one-step option is the twelve-argument FillContent, after which id is still 0 and gname still null. With the overload, id is 42, gname is "work", State is 1, utype is 2, and both Date and FriendDate hold the given date. If state is "x" instead, the overload throws NumberFormatException. By then id is 42, gname is "work", and UserId and Message hold the new values, while sex, Name and the rest keep their old values.

The comments on id and gname list the ways those fields get set. The id comment says it stays 0 unless set by the id-taking constructor or setId. The gname comment says it is set only by the id-taking constructor and setGname. Both become false and need the new FillContent overload added to them. The existing FillContent comment should also say plainly that it leaves id and gname alone and point to the overload. The constructor's own comment, "Same as the String constructor, plus the numeric id and gname", stays true.

A test should pin down three things. The id-taking constructor yields the same field values as before for valid input. The overload on a fresh object sets id, gname and all parsed fields. A bad state through the overload throws NumberFormatException with id, gname, UserId and Message already changed and sex unchanged. The existing callers, which use the int and String constructors, the getters and the setters, are unaffected.

@@ -9,7 +9,7 @@
 
 public class User2Friends{
 	/**
-	 * Stays 0 unless set by the id-taking constructor or setId.
+	 * Stays 0 unless set by the id-taking constructor, the id-taking FillContent or setId.
 	 */
 	private long id = 0;
 	private String UserId;
@@ -57,21 +57,7 @@
 	 */
 	public User2Friends(long  id,String gname,String FriendId,String message,String state,String Add_Friend_date,
 			String sex,String name,String potrait,String PhoneNo, String loginName,String utype,String status,String RegDt){
-		this.id = id;
-		this.UserId = FriendId;
-		this.gname = gname;
-		this.Message = message;
-		this.State = Integer.parseInt(state);
-		this.FriendDate = Add_Friend_date;
-		this.Date = Add_Friend_date;
-		this.sex = Integer.parseInt(sex);
-		this.Name = name;
-		this.potrait = potrait;
-		this.PhoneNo = PhoneNo;
-		this.LoginName = loginName;
-		this.utype = Integer.parseInt(utype);
-		this.status = Integer.parseInt(status);
-		this.RegDt = RegDt;
+		FillContent(id, gname, FriendId, message, state, Add_Friend_date, sex, name, potrait, PhoneNo, loginName, utype, status, RegDt);
 	}
 	/**
 	 * Takes the numeric fields already as int, so nothing is parsed and no NumberFormatException
@@ -96,7 +82,7 @@
 	/**
 	 * Overwrites the fields the String constructor sets, on an existing object; a parse failure
 	 * leaves the fields assigned before it changed, e.g. a bad state leaves the new UserId and
-	 * Message in place.
+	 * Message in place. id and gname are left alone; the overload taking them sets those too.
 	 */
 	public void FillContent(String UserId,String message,String state,String FriendDate,
 			String sex,String name,String potrait,String PhoneNo, String loginName,String utype,String status,String RegDt){
@@ -114,6 +100,17 @@
 		this.status = Integer.parseInt(status);
 		this.RegDt = RegDt;
 	}
+	/**
+	 * Same as FillContent, plus the numeric id and gname, matching the id-taking constructor.
+	 * id and gname are assigned first, so a parse failure leaves them, the new UserId and
+	 * Message in place.
+	 */
+	public void FillContent(long id,String gname,String UserId,String message,String state,String FriendDate,
+			String sex,String name,String potrait,String PhoneNo, String loginName,String utype,String status,String RegDt){
+		this.id = id;
+		this.gname = gname;
+		FillContent(UserId, message, state, FriendDate, sex, name, potrait, PhoneNo, loginName, utype, status, RegDt);
+	}
 	public  String getMessage() {
 		return Message;
 	}
@@ -133,8 +130,8 @@
 		this.gname = gname;
 	}
 	/**
-	 * Declared after its accessors; set only by the id-taking constructor and setGname, so it is
-	 * null otherwise.
+	 * Declared after its accessors; set only by the id-taking constructor, the id-taking
+	 * FillContent and setGname, so it is null otherwise.
 	 */
 	private String gname;
 	public String getUserId() {
